When a push notification opens the app, the resulting "openApp" event can only carry the process-wide source, campaign and medium, which are usually "organic" or the preinstall values. The push that caused the open cannot be credited. Callers need a way to attribute a single open to a given source, campaign and medium. Later opens should still report the stored attribution.

Right now `callOpen` only debounces: it removes any pending `openAppCall` and posts a new one 4000 ms later. `openApp` then fills "campaign", "medium" and "source" straight from `sCampaign`, `sMedium` and `sSource`. The push receiver calls `callOpen()`, so an open triggered by a push is reported with whatever is stored, which is "organic" by default. The fields are public, so a caller could overwrite them before `callOpen`. That would change attribution for every later open in the process, and it would also clobber the preinstall values that `load` puts there.

I want the attribution to be one-off. I'll add private pending fields and a `callOpen(source, campaign, medium)` overload that fills them and then runs the existing debounce. When `openApp` runs, it copies the stored values into locals. If a pending source exists, it swaps in all three pending values and clears them before building the map. Replacing all three together, instead of mixing a pending source with a stored campaign, keeps a push open from being reported as, say, source "push" with a preinstall campaign. The no-argument `callOpen` keeps its behaviour, so the existing push receiver call still compiles and works the same way.

Edge cases. A null source passed to the overload changes nothing, so whatever was stored or already pending stays in effect. Because of the debounce, a plain `callOpen()` inside the 4-second window still sends the pending attribution, and a second overload call overwrites the first. The pending values are cleared before `getPackageInfo` runs, so if that throws they are dropped along with the push. The comments on `sSource` and `sCampaign` claim `openApp` always uses them, so they need rewording.

Example: stored source "organic", campaign null, medium null. `callOpen("push", "spring", null)` pushes openApp with source "push" and campaign "spring", and no "medium" key. Today no call can produce that. A later `callOpen()` pushes source "organic" with no campaign, exactly as now. A test should pin down this pair of pushes, and also check that a null source leaves the stored values in use.

@@ -53,16 +53,23 @@
 public class GTMUtils {
 
 	/**
-	 * Starts as "organic". openApp always sends it under "source", even when no campaign or medium
-	 * is known.
+	 * Starts as "organic". openApp sends it under "source", even when no campaign or medium is
+	 * known, unless a one-off attribution from callOpen is pending.
 	 */
 	public static String sSource = "organic";
 	/**
-	 * Null by default. openApp leaves "campaign" out of its map while this is null, so a push
-	 * without it means no campaign value was set.
+	 * Null by default. Without a pending one-off attribution, openApp leaves "campaign" out of its
+	 * map while this is null, so a push without it means no campaign value was set.
 	 */
 	public static String sCampaign;
 	public static String sMedium;
+	/**
+	 * One-off attribution set by callOpen(source, campaign, medium). openApp uses it in place of
+	 * the stored values for a single push and then clears it.
+	 */
+	private static String sPendingSource;
+	private static String sPendingCampaign;
+	private static String sPendingMedium;
 	/**
 	 * Wall-clock millis of the last refresh that actually ran. Because it starts at 0, the first
 	 * check in refresh always passes once a holder exists.
@@ -152,6 +159,19 @@
 	}
 
 	/**
+	 * Like callOpen, but the next openApp reports the given source, campaign and medium instead of
+	 * the stored attribution. A null source leaves any attribution already pending or stored.
+	 */
+	public static void callOpen(String source, String campaign, String medium) {
+		if (source != null) {
+			sPendingSource = source;
+			sPendingCampaign = campaign;
+			sPendingMedium = medium;
+		}
+		callOpen();
+	}
+
+	/**
 	 * Adds the MAC address, Android ID, advertising ID, stored customer id and app version to the
 	 * caller's map. Each value is skipped when it is null, so the map only ever gains keys here.
 	 * Callers that put "userId" after this call overwrite the stored id.
@@ -267,15 +287,28 @@
 		// the push nor the refresh happens.
 		try {
 
-			if (sCampaign != null) {
-				map.put("campaign", sCampaign);
-			}
-
-			if (sMedium != null) {
-				map.put("medium", sMedium);
-			}
-
-			map.put("source", sSource);
+			String source = sSource;
+			String campaign = sCampaign;
+			String medium = sMedium;
+			// A one-off attribution from callOpen replaces all three stored values for this push only.
+			if (sPendingSource != null) {
+				source = sPendingSource;
+				campaign = sPendingCampaign;
+				medium = sPendingMedium;
+				sPendingSource = null;
+				sPendingCampaign = null;
+				sPendingMedium = null;
+			}
+
+			if (campaign != null) {
+				map.put("campaign", campaign);
+			}
+
+			if (medium != null) {
+				map.put("medium", medium);
+			}
+
+			map.put("source", source);
 
 			PackageManager pm = FoodpandaApplication.getAppContext().getPackageManager();
 			if (pm != null) {
